The Element Call logo form of LogoCustomization keeps its width and height only as the raw strings that came off the wire. Any code that wants to lay out the logo has to parse them itself. It also has to work out on its own whether an instance is the Element Call logo or the frame settings form, and cope with missing or malformed values.

The class should answer these directly:
- which of its two forms it holds;
- the width and height as whole pixel numbers, or nothing when they are absent or unusable;
- the resulting width-to-height ratio.

Serialized data, equality, hashing and the text form must not change.

LogoCustomization carries two unrelated shapes in one class. The four-argument constructor fills assetId, width and height and forces the frame fields to false and null. The five-argument constructor sets assetId, width and height to null and fills the frame fields. The only thing that tells the two apart is whether assetId is null. hashCode tests `this.assetId != null` and toString tests `this.assetId == null`, each on its own. A caller that needs the same distinction has to know that convention and repeat the null check.

The dimensions are declared as `String width` and `String height`. That is how the serializer hands them over, since it passes the decoded strings straight into the constructor. It is also the only form the class offers. Anyone who sizes the logo has to trim, parse and handle failures each time, and probably does so slightly differently at each site. That is the gap: the class knows what these values mean but gives no typed view of them.

I want to keep the fields exactly as they are. The serializers read `obj.assetId`, `obj.width`, `obj.height` and the frame fields directly and write them back out. Changing the field types or the constructor parameters would change the stored format and break those readers. So I add read-only methods beside the fields rather than touching them.

First, a public `isElementCallLogo()` that returns `this.assetId != null`. The class comment already states that an Element Call logo always has an assetId, so this just names that rule. I route hashCode and toString through the new method too, so the rule lives in one place. The results stay the same:
- hashCode still takes the element-call branch exactly when assetId is non-null.
- toString still prints the frame text exactly when assetId is null.

The comment in hashCode about equal objects sharing a branch stays true, because the predicate depends on assetId alone and equals compares assetId. I reword the toString comment to mention the predicate.

Second, `widthPixels()` and `heightPixels()`, both returning a boxed Integer that is null when no usable number exists. They share one private static `parseDimension`. I keep the parser deliberately strict. It trims surrounding whitespace, then accepts only decimal digits. Plain `Integer.valueOf` would also accept a leading "+" or "-", and a negative logo size means nothing. Units such as "px", decimals and other text are rejected rather than guessed at. I don't know every form the server may send, and returning null lets the caller fall back to the asset's intrinsic size instead of drawing with an invented number. A digit string too long for an int still throws NumberFormatException, so I catch that and return null as well.

Third, `aspectRatio()`, returning a Float that is width divided by height. It returns null unless both values parse and both are above zero. A zero height would divide by zero. A zero width would give a ratio of 0, which is useless for layout, so both count as unusable.

Edge cases:
- For the frame settings form, width and height are always null, so both pixel methods and the ratio return null without any special branch.
- In the Element Call form, a mask without bit 2 or bit 4 leaves that field null, and the matching method returns null too.
- Whitespace-only or empty strings trim to empty and return null.
- "007" parses to 7, which is harmless.

Two examples:
- Width "48" and height "32". Today the class offers only those two strings. Afterwards widthPixels gives 48, heightPixels gives 32 and aspectRatio gives 1.5f.
- Width "48px" and height " 32 ". Afterwards widthPixels is null, because of the "px" suffix. heightPixels is 32 after trimming. aspectRatio is null, because one side is missing.

In both cases equals, hashCode and toString produce exactly what they produce now, since they still read the raw fields.

Nothing else in the program has to change. The new methods are additions, and existing callers keep compiling against the same fields and constructors. ElementCallBrandingCustomization hashes nested logos through hashCode, which keeps its values. The methods start with "is" or plain names and are not fields, so the serializer descriptors and the wire format are untouched.

A test should pin down several things:
- the digits-only rule, with "48" accepted and "-4", "+4", "4.5", "4px", "" and "   " rejected;
- the overflow case "99999999999";
- aspectRatio returning null for a zero on either side;
- a frame-form instance returning false from isElementCallLogo and null from all three numeric methods;
- toString and hashCode for one instance of each form, unchanged from today.

@@ -16,6 +16,8 @@
  * One class for two serialized forms: the Element Call logo (assetId, width, height; see
  * ElementCallLogoCustomizationSerializer) and the logo frame settings (showFrame, frameStyle,
  * logoSize, frameSize; see LogoCustomizationSerializer). An Element Call logo always has an assetId.
+ * isElementCallLogo tells the two forms apart, and widthPixels, heightPixels and aspectRatio give
+ * the Element Call logo's dimensions as numbers while width and height keep the raw strings.
  */
 @kotlinx.serialization.Serializable
 public final class LogoCustomization {
@@ -92,6 +94,40 @@
         }
     }
 
+    /**
+     * True when this instance holds the Element Call logo form, which always carries an assetId;
+     * false for the logo frame settings form.
+     */
+    public final boolean isElementCallLogo() {
+        return this.assetId != null;
+    }
+
+    /**
+     * The width as a whole number of pixels, or null when it is absent, not a plain non-negative
+     * integer, or this is the logo frame settings form.
+     */
+    public final Integer widthPixels() {
+        return parseDimension(this.width);
+    }
+
+    /** Same as widthPixels, for height. */
+    public final Integer heightPixels() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * width / height when both parse and both are above zero; null otherwise, so callers can fall
+     * back to the asset's own proportions.
+     */
+    public final Float aspectRatio() {
+        Integer widthValue = widthPixels();
+        Integer heightValue = heightPixels();
+        if (widthValue == null || heightValue == null || widthValue == 0 || heightValue == 0) {
+            return null;
+        }
+        return widthValue.floatValue() / heightValue.floatValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +153,7 @@
     public final int hashCode() {
         // Each branch hashes only fields that equals also compares, and equal objects share the
         // same assetId, so they always take the same branch and get the same hash.
-        if (this.assetId != null) {
+        if (isElementCallLogo()) {
             return elementCallHashCode();
         }
         // Multiply-and-add by 31: ((h(showFrame)*31 + h(frameStyle))*31 + h(logoSize))*31 +
@@ -141,11 +177,36 @@
         return hashCode + (heightValue != null ? heightValue.hashCode() : 0);
     }
 
+    private static Integer parseDimension(String value) {
+        // Accepts surrounding whitespace and decimal digits only; signs, units and fractions are
+        // rejected rather than guessed at.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
-        // A null assetId selects the frame form of the text; otherwise the text starts with
-        // ElementCallLogoCustomization( and lists assetId, width and height.
-        if (this.assetId == null) {
+        // The frame form (isElementCallLogo false, i.e. a null assetId) selects the frame text;
+        // otherwise the text starts with ElementCallLogoCustomization( and lists assetId, width
+        // and height.
+        if (!isElementCallLogo()) {
             return "LogoCustomization(showFrame=" + this.showFrame + ", frameStyle=" + this.frameStyle + ", logoSize=" + this.logoSize + ", frameSize=" + this.frameSize + ")";
         }
         return StringFormat.p(s3_2.p("ElementCallLogoCustomization(assetId=", this.assetId, ", width=", this.width, ", height="), this.height, ")");
